The page-control tests exercise D-pad focus in only two directions, Left and Down. Nothing there would notice if Right or Up stopped moving the focus. Pressing Center is tried only on the next-page link, so a phone link chosen from the keypad is never shown to reach the dialer.

Please cover the missing directions and a phone link followed from the keys, and show that moving the focus alone starts nothing. People without a touch screen depend on these keys entirely, so a regression there should fail a test. Keep every existing check as strict as it is.

The key sequence in the existing link test is short. The focus starts on Mail, one Left takes it to Call, one Down takes it to the next-page link, and Center follows. Each focus move is checked with assertSame against page.getCurrentItem(), which is a strong check, but it only ever speaks for two of the four directions. The file's opening comment says that D-pad keys move the focus, and that is broader than what this sequence shows.

The second gap is about what Center acts on. In that sequence it is pressed with the focus on the next-page link, an ordinary page address. Phone links are a different case, because they must leave the browser and start the dialer. A key press and a tap probably meet somewhere in the page code, but a test should not take that for granted.

Right fits naturally into the existing sequence. Call and Mail sit on the same line, so after Left has put the focus on Call, Right has exactly one sensible target, Mail. A second Left then restores the state that the following Down relies on, so the rest of the sequence keeps its meaning. If Right were ignored, the present lines would still pass. With the longer sequence the current item would still be Call where Mail is expected, and assertSame would fail at that point. The comment above the sequence describes each move, so it has to mention the return trip too.

Up is less comfortable on that page. Going up from the next-page link, both Call and Mail lie on the line above, and which one wins depends on a geometric rule that I would have to assume. I prefer a separate page with three phone links, Desk, Workshop and Warehouse, each in its own paragraph. There is then one link per row, and neither Up nor Down leaves any choice. Phone links also suit the setup: tapping Desk gives the focus a known starting place without loading another page, just as tapping Mail does in the existing test.

On that page the tap on Desk must produce tel:555201, and reading that intent also removes it from the queue. Down goes to Workshop, Down again to Warehouse, and Up back to Workshop. Suppose Up did nothing: the focus would remain on Warehouse and the comparison with Workshop would fail immediately. Finishing in the middle of the column also helps the last check, since the expected number, tel:555202, belongs neither to the link that was tapped nor to the last one in the column.

Between the moves and Center I want proof that nothing has been started. Otherwise a key that both moved the focus and opened the link could leave an intent behind, and that intent would be mistaken for the result of Center. Robolectric's shadow application can show the next started activity without removing it, so a null check there is enough and disturbs nothing. That needs the assertNull import.

Center may do its work through a posted message and not inside the key call; that still has to be checked in the page code. I therefore wait with Host.idleUntil until an intent is pending, under a limit of 10000, and only then read it. If none arrives, the wait itself fails the test, which is clearer than a null dereference on the following line. Once the intent is there, its action must be Intent.ACTION_DIAL and its data tel:555202. I also check that the focus is still on Workshop and that the window still has the address of the phones page, because dialing should not cost the user their place.

I considered a helper that sends a whole list of keys, but a comparison after every single press says which move went wrong, so the existing one-key helper serves better. The opening comment should name the four directions and Center, so that it matches what is covered. All the present assertions stay, and the only change to the existing sequence is the additional trip to Mail and back.

@@ -1,12 +1,14 @@
 /*
- * Checks link handling and a collapsible section on served pages. D-pad keys move the focus, tel:
- * and mailto: links start dialer and mail activities, and a "Next page" link is recognised. An
- * mttmore block opens and closes on taps. Key events go straight to the web view's onKeyDown, taps
- * reuse FormSubmitTest.tap, and started activities are read from Robolectric's shadow application.
+ * Checks link handling and a collapsible section on served pages. D-pad keys move the focus in all
+ * four directions and Center follows the focused link, tel: and mailto: links start dialer and mail
+ * activities, and a "Next page" link is recognised. An mttmore block opens and closes on taps. Key
+ * events go straight to the web view's onKeyDown, taps reuse FormSubmitTest.tap, and started
+ * activities are read from Robolectric's shadow application.
  */
 package com.tencent.mtt.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -64,7 +66,12 @@
 			assertEquals("mailto:info@example.com", mail.getDataString());
 
 			// The focus starts on Mail, the last link tapped. Left moves it to Call on the same
-			// line, and Down then moves it to the next-page link below.
+			// line, Right takes it back to Mail, and Down from Call then moves it to the next-page
+			// link below.
+			key(window, KeyEvent.KEYCODE_DPAD_LEFT);
+			assertSame(Host.element(window, SelectableText.class, "Call"), page.getCurrentItem());
+			key(window, KeyEvent.KEYCODE_DPAD_RIGHT);
+			assertSame(Host.element(window, SelectableText.class, "Mail"), page.getCurrentItem());
 			key(window, KeyEvent.KEYCODE_DPAD_LEFT);
 			assertSame(Host.element(window, SelectableText.class, "Call"), page.getCurrentItem());
 			key(window, KeyEvent.KEYCODE_DPAD_DOWN);
@@ -74,6 +81,40 @@
 			// the address bar is no longer locked.
 			assertTrue(Host.idleUntil(() -> "M2".equals(window.getTitle()) && !window.isAddressBarLocked(), 10000));
 			assertEquals(server.url("/m2.html"), window.getUrl());
+		}
+	}
+
+	@Test
+	public void upAndDownWalkAColumnOfPhoneLinksAndCenterDialsTheFocusedOne() throws Exception {
+		try (PageServer server = new PageServer()) {
+			server.page("/phones.html", "text/html", "<html><head><title>Phones</title></head><body><p><a href=\"tel:555201\">Desk</a></p>"
+					+ "<p><a href=\"tel:555202\">Workshop</a></p><p><a href=\"tel:555203\">Warehouse</a></p></body></html>");
+			Host.start(server.url("/phones.html"));
+			BrowserWindow window = Host.awaitPage(20000);
+			AutoFillManager page = window.webView.getAutoFillManager();
+			SelectableText workshop = Host.element(window, SelectableText.class, "Workshop");
+
+			// The tap puts the focus on the first link; reading its intent empties the queue.
+			FormSubmitTest.tap(window, Host.element(window, SelectableText.class, "Desk"));
+			assertEquals("tel:555201", shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+
+			key(window, KeyEvent.KEYCODE_DPAD_DOWN);
+			assertSame(workshop, page.getCurrentItem());
+			key(window, KeyEvent.KEYCODE_DPAD_DOWN);
+			assertSame(Host.element(window, SelectableText.class, "Warehouse"), page.getCurrentItem());
+			key(window, KeyEvent.KEYCODE_DPAD_UP);
+			assertSame(workshop, page.getCurrentItem());
+			// Moving the focus alone starts nothing.
+			assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+
+			key(window, KeyEvent.KEYCODE_DPAD_CENTER);
+			assertTrue(Host.idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null, 10000));
+			Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+			assertEquals(Intent.ACTION_DIAL, dial.getAction());
+			assertEquals("tel:555202", dial.getDataString());
+			// Dialing leaves the page and the focus where they were.
+			assertSame(workshop, page.getCurrentItem());
+			assertEquals(server.url("/phones.html"), window.getUrl());
 		}
 	}
 
